The startup code in App is one flat run of fifteen calls, and nothing there shows which of them must precede which. Channels have to exist before Guard starts, and saved state has to be loaded before the server sync, update check and home registration begin, yet only the file header hints at this. I want startup to read as a few clear phases, with each ordering rule stated where it applies. The retention cleanup should likewise stop carrying an unexplained day length in its arithmetic. Behaviour, call order and results must stay exactly as they are.

onCreate currently sets instance and then makes a long series of one-line calls that all look alike. Two create channels, one starts Guard, six load saved state, one subscribes to push, three launch coroutines in appScope, and the last warms up text to speech. Almost all of them take this or this@App as their only argument, so nothing in the shape of the code separates a synchronous load from a launch that returns at once. Someone adding a seventh load could easily drop it below the launches, and it would look perfectly at home there.

The rule that prevents this lives only in the header comment at the top, which says that the concurrent work starts after the loads. That is far from the calls it governs, and it spells out a list that has to be kept in step by hand. It has already drifted a little, since it mentions neither the push subscription nor the speech warm-up.

I give the three groups names and leave the single calls where they are. onCreate then sets instance, calls startGuard, calls loadSavedState, subscribes to push, calls startBackgroundWork and warms up speech. Each private function carries a short comment with the one ordering fact that belongs to it. The header shrinks to the single constraint that matters across groups, namely that saved state is loaded before any background work starts, and it points at onCreate for the rest.

I considered going further with the duplication. The six loads could become a list of function references run in a loop, and the three launches could share a helper that takes a suspending lambda. Both would save only a few characters per line while hiding plain calls behind indirection, and references would also depend on the exact signatures of functions on other objects. Direct calls are easier to search for and to step through, so I keep them as they are and only group them.

The order has to survive precisely. Push.subscribe sits between the last load and the first launch today, and it stays between loadSavedState and startBackgroundWork instead of being folded into either. Both would be slightly wrong homes for it: it is not a load, and it is not launched in appScope here. AlarmPlayer.warmUpTts likewise remains the final call. The new functions are ordinary and not suspending, so each returns only when its own calls have returned, and the main sequence is the same as before.

The cleanup has a smaller version of the same problem. Its expression multiplies days by a bare 86_400_000L, and the comment above it has to explain two unrelated things at once: that zero or negative days switches cleanup off, and why the factor is a Long. I move the factor into a private constant, DAY_MS, in the companion object and put the explanation of its type there. The comment beside the condition then speaks only of the condition. The constant is private because nothing outside this class needs it.

With 30 days retained, the present expression subtracts 30 times 86,400,000, which is 2,592,000,000 ms, from the current time. The new one multiplies 30 by DAY_MS and gets the same 2,592,000,000, still computed as a Long. That matters because the value is above the Int maximum of 2,147,483,647; retentionDays is probably an Int, so an Int constant would wrap around and put the cutoff in the future. With 0 days, both versions take the first branch, return 0 and never touch the messages table.

Callers should notice nothing. The cleanup runner calls app.cleanupOld() and still gets the same count from the same function, as its signature and the branches that decide its result are untouched. The pipeline and UI classes that receive an App are unaffected too, because everything I introduce is private. instance is still assigned before any of the grouped steps, so a step that reads it during startup finds it set.

If tests are written around this, two things are worth pinning down. One is that every load has returned before the first launch is issued, which is the property the grouping exists to protect. The other is the cleanup boundary: 0 and a negative value delete nothing and return 0, 1 gives a cutoff 86,400,000 ms before now, and 30 gives one that lies in the past, which would catch a later change of the constant to Int.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that owns the app-wide database, preferences and pipeline, each built
  * lazily on first access, plus one coroutine scope for background work. On start it publishes
- * itself as instance, creates notification channels, starts Guard and synchronously loads the
- * saved state of several pipeline objects. Only then do server sync, update check and home
- * registration run concurrently in appScope.
+ * itself as instance and then goes through the steps listed in onCreate. Their order matters:
+ * the saved state of the pipeline objects is loaded synchronously before any background work
+ * starts in appScope.
  */
 package ua.quanoren
 
@@ -47,32 +47,52 @@
         // Set first, so instance is initialized before any later step runs; reading it earlier
         // throws UninitializedPropertyAccessException.
         instance = this
+        startGuard()
+        loadSavedState()
+        Push.subscribe(this)
+        startBackgroundWork()
+        AlarmPlayer.warmUpTts(this)
+    }
+
+    /** Channels come first, so they already exist when Guard starts. */
+    private fun startGuard() {
         Notifications.ensureChannels(this)
         Guard.ensureChannels(this)
         Guard.start(this)
+    }
+
+    /**
+     * Runs on the calling thread, so every load has returned before startBackgroundWork is
+     * reached. New saved state belongs here.
+     */
+    private fun loadSavedState() {
         ServerState.load(this)
         Pairing.load(this)
         ChannelLinks.load(this)
         Areas.load(this)
         Home.load(this)
         AiState.load(this)
-        Push.subscribe(this)
+    }
+
+    /** Each job gets its own coroutine, so none of them waits for another. */
+    private fun startBackgroundWork() {
         appScope.launch { ServerApi.sync(this@App) }
         appScope.launch { Updater.check(this@App) }
         appScope.launch { Home.register(this@App) }
-        AlarmPlayer.warmUpTts(this)
     }
 
     /** Видаляє повідомлення, старші за термін зберігання; повертає кількість видалених. */
     suspend fun cleanupOld() = withContext(Dispatchers.IO) {
         val days = prefs.retentionDays
-        // Zero or negative days turns cleanup off and returns 0; for 30 days the cutoff is now
-        // minus 2,592,000,000 ms, beyond Int range, hence the Long factor.
-        if (days <= 0) 0 else db.messages().deleteOlderThan(System.currentTimeMillis() - days * 86_400_000L)
+        // Zero or negative days turns cleanup off and returns 0.
+        if (days <= 0) 0 else db.messages().deleteOlderThan(System.currentTimeMillis() - days * DAY_MS)
     }
 
     companion object {
         lateinit var instance: App
             private set
+
+        /** Long on purpose: 30 days are 2,592,000,000 ms, beyond Int range. */
+        private const val DAY_MS = 86_400_000L
     }
 }
